The helpers that close open pages are too narrow. Closing pages by type takes one activity class per call, and the only "close everything but" helper is tied to the settings page. Screens should be able to name several page types, either to close or to keep, in a single call. Existing calls must keep working. Closing all but settings should also leave the tracked list accurate: every settings page left running stays tracked, in its existing order, and nothing empty is recorded when no settings page is open. Otherwise later lookups and bulk closes go wrong.

The class keeps a list of open activities, and the finish helpers are how other screens clear parts of it. Two of them choose by type. finishActivitiesOf takes one Class and closes the activities whose class equals it. finishActivitiesExceptSet has SetActivity written into its loop and closes whatever is not an instance of it. A flow that wants two page types gone has to call the first helper twice, and a flow that wants to keep anything other than settings has no helper at all.

The second helper also shows why I don't want to copy its body for the next page type. It remembers survivors in a single local variable, setActivity, clears the list, and adds that variable back. One variable can hold one activity, so the approach cannot express "keep these types". It is already inaccurate for a single type: with two SetActivity instances open, both keep running but only the later one is still tracked. With none open, the variable is still null and that null goes into the list.

Take a list holding a main page, a SetActivity, a video page and a second SetActivity. Today finishActivitiesExceptSet finishes the main and video pages and leaves a list with only the second SetActivity. The first is alive but forgotten, so any later helper that walks the list passes it by. With the new loop the same call finishes the same two pages, in the same order, and the list holds both SetActivity instances in their original order. The last element, which the class treats as the top, is the same one in both cases.

Now take a list with only a main page. Today the page is finished and the list ends up as one null element, so it has size one and a null top. Another call to finishActivitiesExceptSet would then fail, because null is not an instance of SetActivity and the loop calls finish on it. With the new loop the list simply ends up empty. SetActivity is the caller of this helper, so it is probably tracked itself at that moment and the case is rare, but a general version would meet it far more often, since nothing guarantees that a kept type is open.

So I add finishActivitiesExcept, which takes any number of classes to keep, and let finishActivitiesExceptSet call it with SetActivity.class. Rather than gathering survivors and rebuilding the list, it walks with an iterator and removes each entry as it finishes it, the way finishActivitiesOf already does. Survivors are never taken out, so their order and number look after themselves. A null entry is dropped without a call to finish, which matches the care finishActivitiesOf already takes with null.

The matching rules of the two helpers differ, and I keep that difference. The keep side uses instanceof today, so a subclass of SetActivity survives; Class.isInstance is the same test for a class passed in as a value. The close side compares with getClass().equals, so a subclass of the named page is not closed. Unifying them would change which pages close for somebody, and nothing here calls for that. Because the gap is easy to trip over, the method comments state it for each.

For finishActivitiesOf I turn the parameter into varargs instead of adding a second method. The known caller, VideoEditActivity, passes VideoPlayActivity.class and compiles unchanged, with a one-element array behind it. Wrapping the array with Arrays.asList and asking contains keeps the equals comparison on Class. With a list of a main page, a video page and an editing page, closing the last two takes two calls today; afterwards one call naming both classes leaves only the main page. The signature does change in compiled form, so everything that calls it has to be rebuilt together, which is normal for an app module.

Empty arguments need a defined meaning. Naming no classes to close closes nothing. Naming no classes to keep closes everything and empties the list. Both follow directly from the loops, and I write the second into the comment because it is the more drastic one. A bare null in place of the classes is not supported by either method; the current callers don't pass one.

The walk is safe as long as finish does not come back into popActivity while the loop is running. On Android the destroy callback arrives later through the main looper, so an activity that pops itself there finds its entry already gone. The loops in place today rest on the same assumption, so I add no new exposure.

A test should push mocked or Robolectric activities and check three things. Two SetActivity instances both survive finishActivitiesExceptSet, and popping the later one makes the earlier one the top. A list with no kept type ends up empty rather than holding null. A call naming two classes finishes exactly those pages, and a subclass is kept by the keep helper but not closed by finishActivitiesOf. The header comment also gains a sentence on the two ways of choosing pages.

@@ -5,7 +5,8 @@
  * two monitor services; anything reading appContext or backgroundExecutor relies on it having run.
  * Activities are added and removed through pushActivity and popActivity, and the list's last
  * element is treated as the top. The finish helpers walk that list, call finish on matching
- * activities and drop them from it.
+ * activities and drop them from it. finishActivitiesOf and finishActivitiesExcept both accept any
+ * number of activity classes: the first is told what to close, the second what to keep.
  */
 package com.prinodor.monitor.application;
 
@@ -25,6 +26,7 @@
 import com.prinodor.monitor.utils.CollectionUtils;
 import com.prinodor.monitor.utils.DeviceUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,21 +85,43 @@
         activityStack.clear();
     }
 
+    /**
+     * 销毁除设置页面以外的所有页面
+     */
     public static void finishActivitiesExceptSet() {
-        // Every SetActivity is left running, but only the last one found is put back into the
-        // list.
-        Activity setActivity = null;
-        for (Activity activity : activityStack) {
-            if (!(activity instanceof SetActivity)) {
+        finishActivitiesExcept(SetActivity.class);
+    }
+
+    /**
+     * 销毁除指定类以外的所有页面，指定类的子类同样保留；不指定任何类时销毁所有页面
+     *
+     * @param keptClasses 需要保留的页面类
+     */
+    public static void finishActivitiesExcept(Class<?>... keptClasses) {
+        // Kept activities are never taken out of the list, so their order does not change.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (isInstanceOfAny(activity, keptClasses)) {
+                continue;
+            }
+            if (null != activity) {
                 activity.finish();
-            } else {
-                setActivity = activity;
-            }
-        }
-
-        activityStack.clear();
-
-        activityStack.add(setActivity);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 判断activity是否为任意一个指定类的实例
+     */
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+        for (Class<?> clazz : classes) {
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,9 +144,12 @@
     }
 
     /**
-     * 结束activity栈中所有的指定类的Activities
-     */
-    public static void finishActivitiesOf(Class<?> clazz) {
+     * 结束activity栈中所有的指定类的Activities，可同时指定多个类，不包括其子类
+     *
+     * @param classes 需要结束的页面类
+     */
+    public static void finishActivitiesOf(Class<?>... classes) {
+        List<Class<?>> targets = Arrays.asList(classes);
         if (activityStack != null) {
             // Removing through the iterator lets the list change during the walk without a
             // ConcurrentModificationException.
@@ -130,7 +157,7 @@
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
                 if (null != activity
-                        && activity.getClass().equals(clazz)) {
+                        && targets.contains(activity.getClass())) {
                     activity.finish();
                     iterator.remove();
                 }
